On the red envelope screen, a single tap on an entry closes the screen at once and sends that entry back. A mis-tap cannot be corrected, and the user never sees what was chosen or cleared without opening the screen again. Let users tap as often as they like, with the list showing the current choice, and hand the final choice back when they leave by the back key or the left bar button. Leaving without tapping must still return nothing. The pending choice should also survive the screen being recreated. The result keeps its present code and extra.

At the moment the item callback does everything in one go. It calls setSelected on the adapter, reads isSelected on the tapped entry, stores either that entry or null in selectRedEnvelopeData, and calls invoke, which sets result code 5 and finishes. Choosing and confirming are the same gesture, so whatever the first tap produces is final as far as this screen is concerned.

That is awkward in two ways. A tap on the wrong row can only be repaired by opening the screen again. And because isSelected can be false after a tap, a tap may also clear a choice, in which case the screen disappears while returning null, and the user has no chance to see that the envelope was removed and not picked. The adapter keeps a selection that nobody gets to look at.

What I want is for the tap to change only the selection, and for leaving the screen to deliver it. The left bar button and the back key both just call finish today, so they are the natural points to deliver the choice. I will route both of them through invoke, so that there is one way out and the two exits cannot drift apart.

An explicit confirm button would be the obvious alternative, but it needs a new view in the layout, and the top bar's right text already has its own click listener. It would also raise the question of what back should do with an unconfirmed choice. Applying the choice on leaving needs no new control and matches a list where the marked row is simply the current setting.

I also consider overriding finish itself, which would catch every exit. I prefer not to: the base class may well call finish for reasons of its own, and attaching a result there would be surprising. Two explicit calls to invoke are easier to follow.

One distinction has to hold. Today, backing out without tapping sets no result at all, whereas tapping a selected entry off sends code 5 with null. Those mean different things to whoever launched the screen: leave things alone, or use no envelope. If I always sent the current selection, I would blur them. So I need to remember whether any tap happened, separately from which position is selected, and invoke sets a result only in the first case.

For the selection I record the position of the last tapped entry if it came out selected, and RecyclerView.NO_POSITION otherwise. That is the same reading of isSelected the callback does now, so the last tap decides exactly what a single tap decides today. I could instead search the list for a selected entry on leaving, but that gives the same answer only if the adapter never keeps two entries selected, which it probably guarantees but which I do not need to depend on. With the position kept, the selectRedEnvelopeData field has no purpose and the entry can be looked up in invoke.

Take three entries where the first arrives selected. Under the present lines, tapping position 2 selects it and immediately finishes with code 5 and that third entry; a user who meant position 1 has to come back. Under the new lines the same tap leaves the screen open with selectedPosition at 2. A further tap on position 1 moves it to 1, and pressing back then finishes with code 5 and the second entry. Tapping only position 2 and then back gives the very result the single tap gives now.

Take the same list and tap position 0, assuming setSelected toggles, as the existing else branch suggests. Today the screen closes at once with code 5 and null. With the change, the row loses its mark, selectedPosition is -1, and back sends code 5 and null. If the user opens the list and presses back with no tap, selectionTouched is false, and invoke goes straight to finish, as before.

Since the screen now stays open after a tap, the row has to show its new state. The adapter may already refresh itself inside setSelected, but until now nothing depended on it because the screen was going away. I will call notifyDataSetChanged after the tap; it is cheap for a list of this kind, and at worst it repeats a refresh.

Staying open also creates state that did not exist before: a choice made but not yet delivered. A rotation, or the process being reclaimed while another page is on top, would lose it. So the position and the tapped flag go into onSaveInstanceState, and only when there has been a tap. I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has returned, by which point the adapter should exist; the base class probably builds the view during its own onCreate.

Restoring needs some care because the incoming list can be in either of two conditions. After a rotation in the same process, the intent probably still holds the same entry objects, already marked as the user left them. After process death they come back as first sent, with the original entry marked. Calling setSelected blindly would be right in the second case and would switch the choice off in the first. So I compare first: any selected entry other than the saved one is tapped off, and the saved one is tapped on only if it is not already selected. For the earlier example with a saved position of 2, a fresh list clears position 0 and selects 2, while an already updated list is left alone. A saved -1 only clears.

Callers keep the same contract in form. MakeSureOrderActivity launches this screen with an ordinary Intent, and that needs no change; the result still carries code 5 and the RedEnvelopeData extra holding one entry or null. What differs is timing: the result arrives when the user leaves, not on the first tap, and leaving by back after a tap now carries a result. That is the point of the request. The comments that describe back as closing without a result, and the key handling comment that mentions finish, have to be corrected with it.

Tests should pin down that a tap does not finish the screen; that two taps followed by back return only the last choice; that tapping a selected entry off and leaving gives code 5 with null; and that leaving untouched sets no result. The left button should give the same outcomes as the back key. For recreation, I would cover both a rotation and a rebuild from the original intent, each with a chosen entry and with a cleared one. The toggle behaviour of setSelected is the one assumption worth checking in the adapter beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows the red envelopes handed over in the launching Intent and returns the one the user taps.
  * initView reads the list, shifts the top bar below the status bar, and shows either the list or
- * an empty view before wiring listeners. A tap lets the adapter update its selection, then sends
- * the result back under result code 5 and closes the screen. Back and the left bar button close
- * the screen without calling setResult.
+ * an empty view before wiring listeners. A tap only lets the adapter update its selection, so the
+ * choice can be changed any number of times. Back and the left bar button close the screen and, if
+ * anything was tapped, send the final choice back under result code 5. Without a tap they close the
+ * screen without calling setResult. A choice not yet sent back is kept when the screen is recreated.
  */
 package com.module.shopping.controller.activity;
 
@@ -39,7 +40,14 @@
     LinearLayout ll_empty;
     private RedEnvelopesAdapter redEnvelopesAdapter;
     private List<RedEnvelopeData> mRedEnvelopeData;
-    private RedEnvelopeData selectRedEnvelopeData;
+    private static final String STATE_SELECTION_TOUCHED = "selectionTouched";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // True once the user has tapped an item. Until then there is no choice to send back.
+    private boolean selectionTouched = false;
+    // Position chosen by the last tap, or NO_POSITION if that tap unselected the item. Only
+    // meaningful when selectionTouched is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_envelopes_shopping;
@@ -76,7 +84,7 @@
         titleTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                finish();
+                invoke();
             }
         });
         titleTop.setRightTextClickListener(new CommonTopBar.ClickCallBack() {
@@ -95,16 +103,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     redEnvelopesAdapter.setSelected(position);
-                    // The result is taken from the item's selection state after the adapter has
+                    // The choice is taken from the item's selection state after the adapter has
                     // updated it, not assumed from the tap. If the tapped item ends up unselected,
-                    // null is returned.
+                    // nothing is chosen.
                     if(redEnvelopesAdapter.getmRedEnvelopeData().get(position).isSelected()){
-                        selectRedEnvelopeData = redEnvelopesAdapter.getmRedEnvelopeData().get(position);
+                        selectedPosition = position;
                     }else{
-                        selectRedEnvelopeData = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
-                    // Every tap, selecting or not, ends the screen with a result.
-                    invoke();
+                    selectionTouched = true;
+                    // The screen stays open, so the rows have to show the new state.
+                    redEnvelopesAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -112,24 +121,31 @@
 
 
     private void invoke() {
-        // The result uses the same extra key as the input list, but it holds a single entry, or
-        // null when nothing is selected.
-        Intent intent = new Intent();
-        //用intent将选中的红包带回上一个界面
-        intent.putExtra("RedEnvelopeData", selectRedEnvelopeData);
-        //返回结果码5
-        setResult(5, intent);
+        // Without a tap no result is set, so the caller can tell "left alone" from "unselected".
+        if(selectionTouched){
+            RedEnvelopeData selectRedEnvelopeData = null;
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                selectRedEnvelopeData = redEnvelopesAdapter.getmRedEnvelopeData().get(selectedPosition);
+            }
+            // The result uses the same extra key as the input list, but it holds a single entry,
+            // or null when nothing is selected.
+            Intent intent = new Intent();
+            //用intent将选中的红包带回上一个界面
+            intent.putExtra("RedEnvelopeData", selectRedEnvelopeData);
+            //返回结果码5
+            setResult(5, intent);
+        }
         //关闭这个act
         finish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed on both down and up, but finish runs only on up. One press
+        // The back key is consumed on both down and up, but invoke runs only on up. One press
         // therefore closes the screen once, and the base class never sees the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                finish();
+                invoke();
             }
             return true;
         }
@@ -146,4 +162,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionTouched){
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(redEnvelopesAdapter != null && savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false)){
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private void restoreSelection(int position) {
+        // The list may still carry the user's choice or may be back to what the caller sent.
+        // setSelected can also unselect, so it is called only for items in the wrong state.
+        List<RedEnvelopeData> items = redEnvelopesAdapter.getmRedEnvelopeData();
+        for (int i = 0; i < items.size(); i++) {
+            if(i != position && items.get(i).isSelected()){
+                redEnvelopesAdapter.setSelected(i);
+            }
+        }
+        if(position != RecyclerView.NO_POSITION && !items.get(position).isSelected()){
+            redEnvelopesAdapter.setSelected(position);
+        }
+        selectedPosition = position;
+        selectionTouched = true;
+        redEnvelopesAdapter.notifyDataSetChanged();
+    }
 }
